The spinner listener repeats the same recalculate-and-store sequence five times, once per spinner, differing only in the preference file name and key. Any fix to that sequence has to be made five times. The mapping should be stated once, with behaviour unchanged.

Today `onItemSelected` switches on `caseIndex`, and each of the five branches runs the same three steps. It clicks `calculateButton`, opens a preference file in mode 0 into `preferences[0]`, and passes it to `vo.k` with a key and `property_ID`. The only things that vary are two string literals: the file name (spinner_ONE, spinner3, spinner4, spinner5, spinner6) and the key (val1, val3, val4, val5, val6). The local variable is renamed in every branch, which makes the copies look more different than they are. It also makes it easy for one branch to drift, for example by dropping the click or pairing the wrong key with a file.

The mapping is fixed data, so I want it held as data: two parallel string arrays indexed by a slot, with one copy of the three steps below them. I considered keeping the switch and having each case assign only the name and key. That still needs three lines per case plus breaks, and the pairing of file and key stays spread out. Parallel arrays put each file name and its key in the same position, one under the other.

The one subtle point is the `default` branch. Every index other than 0–3, including negative values and anything above 4, currently lands on spinner6/val6. The slot therefore has to be `caseIndex` only when it lies in 0..3, and the last entry otherwise. Plain indexing would throw for such values. The callers construct listeners with 0 through 4, and 4 already falls into the last slot, so those listeners behave exactly as before. The order of operations stays the same: click first, then open the file, store it in slot 0, and call `vo.k`. The existing comments about the mapping and about the click running first remain true. `onNothingSelected` is untouched.

For example, with caseIndex 2 the old code opens spinner4 and stores under val4. The new code computes slot 2 and reads FILE_NAMES[2] = "spinner4" and KEYS[2] = "val4". With caseIndex 7 the old code takes the default branch, spinner6/val6. The new code computes slot 4 and gets the same pair. A test should pin down that each index from -1 to 5 yields the expected file/key pair and triggers exactly one click.

@@ -24,6 +24,11 @@
      */
     public final SharedPreferences[] preferences;
 
+    /** Preference file per slot; the last slot also serves every index outside 0..3. */
+    private static final String[] FILE_NAMES = {"spinner_ONE", "spinner3", "spinner4", "spinner5", "spinner6"};
+    /** Key stored in the file at the same position of FILE_NAMES. */
+    private static final String[] KEYS = {"val1", "val3", "val4", "val5", "val6"};
+
     public PipeBarSpinnerListener(Round_Pipe_Bar_Weight_Calculator calculator, SharedPreferences[] preferences, int caseIndex) {
         this.caseIndex = caseIndex;
         this.calculator = calculator;
@@ -34,40 +39,14 @@
     public final void onItemSelected(AdapterView loader, View property_value, int property_ID, long check) {
         // Mapping: 0 goes to spinner_ONE/val1, 1 to spinner3/val3, 2 to spinner4/val4, 3 to
         // spinner5/val5, and any other index to spinner6/val6.
-        switch (caseIndex) {
-            case 0:
-                Round_Pipe_Bar_Weight_Calculator round_weight_Calculator = this.calculator;
-                // The click runs before the position is handed on, so the results refresh on every
-                // change.
-                round_weight_Calculator.calculateButton.performClick();
-                preferences[0] = round_weight_Calculator.getSharedPreferences("spinner_ONE", 0);
-                vo.k(preferences[0], "val1", property_ID);
-                return;
-            case 1:
-                Round_Pipe_Bar_Weight_Calculator customrate = this.calculator;
-                customrate.calculateButton.performClick();
-                preferences[0] = customrate.getSharedPreferences("spinner3", 0);
-                vo.k(preferences[0], "val3", property_ID);
-                return;
-            case 2:
-                Round_Pipe_Bar_Weight_Calculator currency2 = this.calculator;
-                currency2.calculateButton.performClick();
-                preferences[0] = currency2.getSharedPreferences("spinner4", 0);
-                vo.k(preferences[0], "val4", property_ID);
-                return;
-            case 3:
-                Round_Pipe_Bar_Weight_Calculator currency3 = this.calculator;
-                currency3.calculateButton.performClick();
-                preferences[0] = currency3.getSharedPreferences("spinner5", 0);
-                vo.k(preferences[0], "val5", property_ID);
-                return;
-            default:
-                Round_Pipe_Bar_Weight_Calculator currency4 = this.calculator;
-                currency4.calculateButton.performClick();
-                preferences[0] = currency4.getSharedPreferences("spinner6", 0);
-                vo.k(preferences[0], "val6", property_ID);
-                return;
-        }
+        int last = FILE_NAMES.length - 1;
+        int slot = (caseIndex >= 0 && caseIndex < last) ? caseIndex : last;
+        Round_Pipe_Bar_Weight_Calculator round_weight_Calculator = this.calculator;
+        // The click runs before the position is handed on, so the results refresh on every
+        // change.
+        round_weight_Calculator.calculateButton.performClick();
+        preferences[0] = round_weight_Calculator.getSharedPreferences(FILE_NAMES[slot], 0);
+        vo.k(preferences[0], KEYS[slot], property_ID);
     }
 
     @Override
